The footer shown under the valid coupon list is managed in several scattered ways. Two near-identical helpers each search the footer layout for its progress bar and text, differing only in visibility and string. The reply handler switches between them with an if/else that also assigns footloading on both sides. A field meant for the footer text is declared but never filled. I want the footer to have one place that decides its look from a single "more pages or not" answer, with its views found once. The result should look and page exactly as it does today.

Today the footer has two looks, and each has its own helper. initBottomLoading shows the emptyProgress view and sets the emptyText view to R.string.Downloading. changeBottomLoading hides emptyProgress and sets the end text R.string.all_information_above. Each call runs findViewById on loadingLayout twice. The two methods differ only in a visibility constant and a string resource, so they are really one operation that takes a boolean.

The reply handler makes the duplication worse. It reads hasNextPage into nextPage, then branches. One side assigns footloading = true and calls initBottomLoading. The other assigns footloading = false and calls changeBottomLoading. Both the flag and the footer look follow the same boolean, but it takes a seven-line if/else to say so. The declaration list also has a TextView field called emptyText that nothing ever assigns, even though its name matches the footer's text view id.

My plan is one method, showBottomLoading(boolean hasNextPage). It sets emptyProgress to VISIBLE or GONE and picks the Downloading or end string from the same argument. The reply handler then becomes two statements: footloading = response.getBoolean("hasNextPage") followed by showBottomLoading(footloading). The onRefresh listener and addBottomLoading both want the progress look, so they call showBottomLoading(true).

I also want the footer's two child views found once. loadingLayout is inflated inside the root_view == null branch of onCreateView, so it is created exactly once per fragment instance. Right after inflating it, I assign the existing emptyText field and a new emptyProgress field. After that the helper touches the fields directly. The lookups return the same view objects every time, so holding them changes nothing visible. It also gives the orphaned emptyText field the job its name suggests.

I considered letting the new method also assign footloading, so every caller would get flag and look together. That breaks onRefresh. Today onRefresh only restores the progress look and leaves footloading untouched until the reply comes in. isfinishloading is not cleared on refresh. If the refresh set footloading to true, an idle scroll to the bottom during the refresh could pass the footloading && isRefreshFoot && isfinishloading gate. It would then request page currentPage+1 while page 0 is still pending. So the method stays purely visual, and I say so in its comment. The reply handler assigns the flag itself, and addBottomLoading keeps its own footloading = true inside the guard.

Ordering in the reply handler matters for the error path. Before, if hasNextPage were missing or not a boolean, getBoolean threw before footloading was touched, and control jumped to the catch. With footloading = response.getBoolean(...), the exception still happens while the right-hand side is evaluated, so the field keeps its old value. showBottomLoading is never reached, just as neither old helper was. isfinishloading is still skipped in that case, as the existing comment says.

Two examples. A status 1 reply with page 0 and hasNextPage true: today footloading becomes true, initBottomLoading shows the progress bar, and the text reads Downloading. With the change, footloading is assigned true and showBottomLoading(true) gives the same view state. A later reply with page 3 and hasNextPage false: today footloading becomes false, the progress bar goes GONE, and the end text appears. With the change, footloading is false and showBottomLoading(false) picks GONE and all_information_above. Either way load-more stays off until a refresh brings back a reply with more pages.

There is an initialisation order to check. initListener runs before loadingLayout is inflated in onCreateView. The onRefresh callback, however, only fires on a user pull, long after the fields are set. addBottomLoading is reached only through createAdapter on a status 1 reply, which also comes later. So neither path can see null footer views. The comment in onRefresh is still accurate: it restores the progress state. I extend it to say that footloading waits for the reply, which is exactly the point of keeping the method visual-only.

No caller outside the fragment is affected. MyCouponActivity only holds the fragment as f_valid, and SuperCouponRecordFragment only constructs it. initBottomLoading and changeBottomLoading are private and used only inside this class, so replacing them is safe. The request, its JSON fields, the URL, and the stale-reply checks on refreshCount stay exactly as they are.

A test should pin down three things. First, after a reply with hasNextPage true, the footer's progress view is visible, the text is the Downloading string, and the scroll gate lets the next page load. Second, after hasNextPage false, the progress view is gone, the end text shows, and an idle scroll at the bottom sends no request. Third, a pull-to-refresh after the end text brings the progress look back without reopening load-more before page 0 replies.

@@ -54,7 +54,11 @@
     private View root_view;
     private PullToRefreshListView pullRefreshListView;
     private ListView lvMember;
+    /**
+     * Text and progress views of the footer, looked up once when loadingLayout is inflated.
+     */
     private TextView emptyText;
+    private View emptyProgress;
     private LinearLayout loadingLayout;
     private boolean isRefreshFoot = false;// 是否滚动到列表底部
     /**
@@ -92,6 +96,8 @@
             // Must exist before the first reply, since createAdapter attaches it as the footer.
             loadingLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                     R.layout.loading_more_progressbar_footer, null);
+            emptyProgress = loadingLayout.findViewById(R.id.emptyProgress);
+            emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
 
             getCouponList(currentPage, 10);
         }
@@ -115,8 +121,8 @@
                 currentPage = 0;
                 refreshCount++;
                 // Brings the footer back to the progress state in case the last page had shown the
-                // end text.
-                initBottomLoading();
+                // end text; footloading itself waits for the reply.
+                showBottomLoading(true);
                 getCouponList(currentPage, 10);
             }
         });
@@ -200,14 +206,8 @@
                         }
                         // With false, the footer shows the end text and load-more stays off until
                         // a refresh returns a reply with more pages.
-                        boolean nextPage = response.getBoolean("hasNextPage");
-                        if (nextPage) {
-                            footloading = true;
-                            initBottomLoading();
-                        } else {
-                            footloading = false;
-                            changeBottomLoading();
-                        }
+                        footloading = response.getBoolean("hasNextPage");
+                        showBottomLoading(footloading);
                         adapter.list.addAll(listData);
                         adapter.notifyDataSetChanged();
                     } else if (status.equals("2")) {
@@ -295,19 +295,16 @@
             lvMember.addFooterView(loadingLayout, null, false);
             footloading = true;
         }
-        initBottomLoading();
-    }
-
-    private void initBottomLoading() {
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(R.string.Downloading);
-    }
-
-    /**
-     * Switches the footer to the end text once no next page is reported.
-     */
-    private void changeBottomLoading() {
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(R.string.all_information_above);
+        showBottomLoading(true);
+    }
+
+    /**
+     * Sets the footer look only; footloading is left to the caller.
+     * True shows the progress bar with the downloading text, false hides it and shows the end
+     * text once no next page is reported.
+     */
+    private void showBottomLoading(boolean hasNextPage) {
+        emptyProgress.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        emptyText.setText(hasNextPage ? R.string.Downloading : R.string.all_information_above);
     }
 }
